When a TopOn interstitial or rewarded video never fills, the ready checks reload it again every time a poll finds the last load older than a minute. This goes on for as long as the app keeps polling. A slot with no inventory therefore sends requests forever and fills the log with reload lines.

Polling should reload a stalled ad only a few times in a row, then stop. The watchdog should work again as soon as that ad has once reported ready. This keeps a dead slot from wasting requests without losing recovery for slots that fill again.

Today `isFullscreenReady` asks the SDK's `isAdReady`. When that is false, a load has started (`fullscreenLoadTime > 0L`), and more than `reloadIntervalMs` has passed since that start, it clears `fullscreenLoading` and `fullscreenReady`, restarts the timer and calls `reloadFullscreen`. `isVideoReady` does the same with `videoLoadTime` and `reloadVideo`. Nothing ever limits this. Each successful stall check restarts the clock, so the next poll more than an interval later reloads again. Nothing in these lines ends the cycle until the SDK reports ready.

Here is a concrete case under the present lines. A fullscreen load starts at 10,000 ms, the ad never fills, and polls arrive at 75,000, 140,000, 205,000 and 270,000. Each gap is 65,000 ms, which exceeds 60,000, so every poll reloads. That makes four reloads, and the count keeps growing for as long as polling continues. The header comment calls this a watchdog, and for a slot with no inventory it never gives up.

I want a cap on consecutive watchdog reloads, and the cap should re-arm when the ad succeeds. I add `maxStallReloads` with the value 3, next to the other timing fields, plus two counters, `fullscreenStallReloads` and `videoStallReloads`. The stall condition gains one more term: the counter must be below the cap. The counter increases each time the watchdog reloads, and it resets to zero whenever `isAdReady` returns true. In the same example the polls at 75,000, 140,000 and 205,000 reload, which brings the counter to 1, 2 and 3. The third reload logs once that the limit has been reached. The poll at 270,000 returns false and reloads nothing. If the ad later reports ready, the counter drops to 0, and a future stall gets three more attempts.

I chose to reset on readiness, not in `loadFullscreen` or `loadVideoAd`, on purpose. `reloadFullscreen` lives in the base class and probably ends up calling `loadFullscreen`, which already rewrites `fullscreenLoadTime`. A reset there would zero the counter on every watchdog reload and the cap would never bite. A successful fill is the only event that clearly shows the slot works again. I also considered raising the interval after each stall. That would still never stop, and it changes the timing that the existing example comment documents, so a plain count is simpler and easier to reason about.

The return value does not change. In every case where the new term blocks a reload, `ready` is already false, and the method still returns `ready`. Callers see the same true and false as before. The only difference is that the side effect of reloading stops after three stalls in a row. The flag clearing, the timer restart and the order of those steps before `reloadFullscreen` or `reloadVideo` stay as they are. The log line for each reload keeps its text. The limit message appears only on the reload that reaches the cap, not on every later poll, so no further reload lines are logged once the slot is given up.

A few edge cases matter. Before the first load, `fullscreenLoadTime` is zero, so the watchdog stays off as before, and the counter starts at zero. `showFullscreen` and `showRewardVideoAd` call the ready checks, so they also stop reloading after the cap. They still show when the SDK reports ready, and that same call resets the counter. Reloads that other code starts, such as the listeners' failure handling, probably go through the base class and do not touch these counters. Banners have no watchdog, so nothing changes for them.

Several comments need mending. The class header describes polling that "clears the base class's loading and ready flags and reloads", and it must now mention the limit and the reset. The worked example in `isFullscreenReady` stays correct but gains a sentence about polls after the cap. The video branch says "Same stall rule as fullscreen", which is still true once it gets the same counter.

A test should fake the clock with `isAdReady` stuck at false and check that `reloadFullscreen` runs exactly three times across four qualifying polls. It should then let `isAdReady` return true once, stall again, and check that a fourth reload happens. It should also confirm that a poll at exactly 60,000 ms still does not reload. The same three cases apply to the video path with `reloadVideo`.

@@ -5,7 +5,8 @@
  * and the matching key is non-empty. Fullscreen, video and banner also need their inited flag to
  * be still false. The load methods start requests and record their start time. The ready checks
  * also act as a watchdog: polling after a load has stalled past reloadIntervalMs clears the base
- * class's loading and ready flags and reloads. State such as startScreenLoaded and the inited
+ * class's loading and ready flags and reloads, at most maxStallReloads times in a row; the count
+ * starts over once that ad reports ready. State such as startScreenLoaded and the inited
  * flags is shared with the base class and the listeners.
  */
 package ad.interstitial;
@@ -52,6 +53,17 @@
      * Start of the latest video load, with the same zero rule as fullscreenLoadTime.
      */
     private long videoLoadTime = 0L;
+    // polling reloads a stalled ad at most this many times before the ad reports ready again
+    private final int maxStallReloads = 3;
+    /**
+     * Watchdog reloads since the interstitial last reported ready. Once it reaches maxStallReloads,
+     * isFullscreenReady stops reloading until isAdReady returns true again.
+     */
+    private int fullscreenStallReloads = 0;
+    /**
+     * The same count for the rewarded video, checked in isVideoReady.
+     */
+    private int videoStallReloads = 0;
     private boolean enableTopOn = true;
 
     /**
@@ -193,10 +205,16 @@
             // only logged.
             boolean ready = interstitialAd.isAdReady();
             Logger.log(this.logTag, "isFullscreenCanShow:" + this.fullscreenReady + ",isReady:" + ready);
+            if (ready) {
+                // A fill re-arms the watchdog for later stalls.
+                this.fullscreenStallReloads = 0;
+            }
             // Example: a load starts at 10,000 ms and is polled at 75,000 ms while not ready. The
             // gap of 65,000 exceeds 60,000, so a reload starts and the call still returns false. A
-            // poll at 70,000 gives exactly 60,000 and does not reload.
+            // poll at 70,000 gives exactly 60,000 and does not reload. After maxStallReloads such
+            // reloads without the ad reporting ready, later polls return false without reloading.
             if (!ready && this.fullscreenLoadTime > 0L
+                    && this.fullscreenStallReloads < this.maxStallReloads
                     && System.currentTimeMillis() - this.fullscreenLoadTime > this.reloadIntervalMs) {
                 Logger.log(this.logTag, getPlatformName() + " fullscreen is reloading:" + System.currentTimeMillis()
                         + "," + this.fullscreenLoadTime);
@@ -205,6 +223,10 @@
                 this.fullscreenLoading = false;
                 this.fullscreenReady = false;
                 this.fullscreenLoadTime = System.currentTimeMillis();
+                this.fullscreenStallReloads++;
+                if (this.fullscreenStallReloads >= this.maxStallReloads) {
+                    Logger.log(this.logTag, getPlatformName() + " fullscreen stall reload limit reached:" + this.fullscreenStallReloads);
+                }
                 reloadFullscreen();
             }
             return ready;
@@ -256,12 +278,20 @@
         if (rewardVideoAd != null) {
             boolean ready = rewardVideoAd.isAdReady();
             Logger.log(this.logTag, "isVideoCanShow:" + this.videoReady + ",isReady:" + ready);
-            // Same stall rule as fullscreen, measured from videoLoadTime.
-            if (!ready && this.videoLoadTime > 0L && System.currentTimeMillis() - this.videoLoadTime > this.reloadIntervalMs) {
+            if (ready) {
+                this.videoStallReloads = 0;
+            }
+            // Same stall rule and reload limit as fullscreen, measured from videoLoadTime.
+            if (!ready && this.videoLoadTime > 0L && this.videoStallReloads < this.maxStallReloads
+                    && System.currentTimeMillis() - this.videoLoadTime > this.reloadIntervalMs) {
                 Logger.log(this.logTag, getPlatformName() + " video is reloading:" + System.currentTimeMillis() + "," + this.videoLoadTime);
                 this.videoLoading = false;
                 this.videoReady = false;
                 this.videoLoadTime = System.currentTimeMillis();
+                this.videoStallReloads++;
+                if (this.videoStallReloads >= this.maxStallReloads) {
+                    Logger.log(this.logTag, getPlatformName() + " video stall reload limit reached:" + this.videoStallReloads);
+                }
                 reloadVideo();
             }
             return ready;
